Binding the photo item fails badly when the layout is malformed. A child view or root of the wrong class raises a bare ClassCastException that does not say which view is at fault. Whether a wrong root is reported at all depends on which children happen to be present. Inflating with attachToParent set also attaches the view before binding, so a failed bind leaves a broken item inside the parent. Every malformed layout should be reported by ID or root class, the root check should not depend on the children, and a failed bind should attach nothing.

Today bind looks up four children in a fixed order: image, content_layout, frame_layout, title_text. It casts each result straight to its expected widget class. A null result sends control out of the labelled block with id naming that view, and the NullPointerException message then carries its resource name. That part is sound. The trouble is with views that exist but have the wrong class. A title_text that is really an ImageView makes the cast to TextView throw a ClassCastException. Its message names two widget classes and no ID, so with several similar layouts the failure cannot be traced back to the view that causes it.

The root cast has a second problem, which its own comment admits. The cast to RelativeLayout sits after the image and content_layout lookups. A root of the wrong class therefore produces three different outcomes. If image is missing, it is a missing-view NullPointerException about image. If content_layout is missing, it is the same error about content_layout. If both are present, it is a ClassCastException. The class of the root is a property of the root alone, so how it is reported should not depend on which children it holds.

inflate has the third problem. It calls parent.addView(root) before bind(root). The tile that builds this binding passes itself as parent with attachToParent true. If bind throws, the tile already holds the inflated subtree, and the binding that callers use for the title, image, frame and content layout never exists.

For the root, I check rootView with instanceof RelativeLayout at the top of bind, before any lookup, and throw an IllegalStateException that names the actual class. The cast and the relativeLayout local move up with it. The comment about the cast sitting between lookups becomes false, so I drop it. The comment that rootView doubles as the body layout stays, now above the check. A null rootView still fails on a null dereference, now at getClass(), which is probably much what it did before inside the first lookup.

For the children, I add a small private helper, requireType. It takes the looked-up view, its ID and the expected class. It returns the view unchanged when it is null or of the right class. Otherwise it throws an IllegalStateException naming the view's resource name, the expected simple class name and the actual class. Passing null through unchanged matters: the existing missing-view path, with its labelled block, its id bookkeeping and its NullPointerException text, keeps working exactly as before. The plain cast that follows each call can then no longer fail. I considered plain instanceof checks inline for each view, but four copies of the same throw inside an already deep nesting would be harder to read than one helper. Folding the type check into ViewFinder would be wrong too. That utility is probably shared with other bindings and returns untyped views on purpose.

In inflate, I call bind first, keep the binding in a local, and only then call parent.addView(root) when attachToParent is set. bind only searches the inflated subtree through ViewFinder, so it should not depend on the view being attached. The inflater is still called with attachToParent false, so nothing attaches behind our back. For a correct layout the result is the same as before: the view ends up in the parent and the same binding comes back. A null parent with attachToParent true still fails at addView, now after a successful bind. I update the comment there and the class header to describe the new order and checks.

Two examples. Suppose the layout has all four IDs but title_text is an ImageView. Today bind throws a ClassCastException from the TextView cast, and inflate has already added the view to the tile. With the change, bind throws an IllegalStateException saying that the view with the resource name of title_text is not a TextView but an android.widget.ImageView, and the tile stays empty. Now suppose the root is a LinearLayout with no image child. Today that gives "Missing required view with ID: " plus the image resource name. After the change it gives an IllegalStateException saying that the root must be a RelativeLayout but is android.widget.LinearLayout. Callers that see a valid layout notice nothing.

Tests should pin down four cases. A well-formed tree binds, and root and bodyLayout are the same object. Each of the four children, when absent, still yields the NullPointerException naming that ID. Each child of the wrong class yields an IllegalStateException naming its ID, and a wrong root yields one naming its class whether or not the children are present. Finally, inflate with attachToParent true adds nothing to the parent when binding fails, and adds exactly the root when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo item layout, a RelativeLayout root holding a content RelativeLayout, a frame, an
- * image and a title text. inflate builds the tree and calls bind. bind checks four child IDs in
- * order and returns a binding whose root and bodyLayout are the same object.
+ * image and a title text. inflate builds the tree, calls bind and only then attaches it. bind checks
+ * that the root is a RelativeLayout, then checks four child IDs in order, naming any view that is
+ * missing or of the wrong class, and returns a binding whose root and bodyLayout are the same object.
  */
 package app.binding;
 
@@ -36,26 +37,32 @@
     }
 
     public static PhotoItemBinding2 bind(View rootView) {
+        // The root view also serves as the body layout. Its class is checked before any lookup, so
+        // a root of the wrong class is reported the same way whatever children it holds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.image;
             // A null from any lookup leaves the block with id naming that view. For example, a
-            // present image with no content_layout reports R.id.content_layout.
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, R.id.image);
+            // present image with no content_layout reports R.id.content_layout. A view that is
+            // found but has the wrong class is reported by requireType with its ID.
+            ImageView image = (ImageView) requireType(
+                    ViewFinder.findChildViewById(rootView, R.id.image), R.id.image, ImageView.class);
             if (image != null) {
                 id = R.id.content_layout;
-                RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.content_layout);
+                RelativeLayout contentLayout = (RelativeLayout) requireType(
+                        ViewFinder.findChildViewById(rootView, R.id.content_layout), R.id.content_layout, RelativeLayout.class);
                 if (contentLayout != null) {
-                    // The root view also serves as the body layout
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                    // The root cast above sits between lookups. A root of the wrong class
-                    // therefore raises ClassCastException only when image and content_layout were
-                    // found; otherwise the missing-view error comes first.
                     id = R.id.frame_layout;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.frame_layout);
+                    FrameLayout frameLayout = (FrameLayout) requireType(
+                            ViewFinder.findChildViewById(rootView, R.id.frame_layout), R.id.frame_layout, FrameLayout.class);
                     if (frameLayout != null) {
                         id = R.id.title_text;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_text);
+                        TextView titleText = (TextView) requireType(
+                                ViewFinder.findChildViewById(rootView, R.id.title_text), R.id.title_text, TextView.class);
                         if (titleText != null) {
                             return new PhotoItemBinding2(relativeLayout, relativeLayout, contentLayout, frameLayout, image, titleText);
                         }
@@ -66,13 +73,25 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    // Returns view unchanged when it is null or of the expected class, so that missing views still
+    // take the missing-view path in bind. A view of another class is reported with its ID.
+    private static View requireType(View view, int id, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return view;
+    }
+
     public static PhotoItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, because addView is called on it after
-        // inflation. The inflater itself never attaches.
+        // binding. The inflater itself never attaches, and bind runs first, so a layout that fails
+        // to bind is never added to the parent.
         View root = inflater.inflate(R.layout.photo_item, parent, false);
+        PhotoItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
